Clearing out several unread canyin orders is slow today: each one needs its own press on delete, its own confirmation and its own wait. Let the user mark several deletable orders by long-pressing delete on each, with marked rows visibly different and a second long press unmarking. Deleting a marked row should ask once, stating how many orders will go, then delete them all and report success once. If one deletion fails, show that error, stop, and leave the rest in place, still marked. Deleting an unmarked row must work exactly as it does now.

The delete listener in getView captures one item, and everything after that is about this item alone. The press opens a dialog asking 是否删除?, the confirm handler opens the progress dialog, and a single delCanyinOrder call goes out with item.getBillNumber(). With five orders to clear, that means five presses, five confirmations and five waits. Nothing in this path can carry more than one order.

The server call takes a token and one bill number. I have no evidence of a call that accepts several, so I do not invent one. What I can do is send the call I already have once per order, in sequence, behind a single confirmation. That keeps the protocol as it is and puts the whole feature in the adapter, which already owns both the rows and the delete flow.

The next question is how the user says which orders are meant. Checkboxes would need a layout change, and a toolbar mode would need the activity to cooperate. A long press on item_delete needs neither, because that view currently gets only a click listener here. It also stays inside the branch where a row is deletable, so a row that cannot be deleted offers no way to be marked.

Marks are stored as bill numbers, not as TicketOrder references or positions. The activity clears the list through getList() and refills it through addList, so after a reload the same order probably arrives as a different object at a different position. The bill number is also what the server delete is keyed by, so a mark and a delete refer to the same thing.

A marked row has to look marked, and rows are recycled. I set the row's alpha on every bind, to 0.5f when marked and 1f otherwise, next to the text fields. A recycled row therefore never keeps the look of a previous order. Alpha has an obvious resting value, whereas tinting the background would oblige me to remember and restore whatever the row had before.

The alpha condition repeats the deletable test: type equal to "1" and readstate equal to "0". An order can be marked and then come back from a reload with a different readstate. Its bill number may still sit in the set, but the row should not look selected when it can no longer be deleted. The method that collects the orders applies the same readstate test, so what is dimmed and what is sent agree.

Collecting starts with the pressed item and always includes it. Only if that item is marked do I walk the data and add the other marked orders. Pressing delete on an unmarked row while others are marked therefore deletes just that row, with the same question as today. That seems the safest reading: an action on a plain row should not reach orders somewhere else in the list.

The walk uses a copy of the marked set and takes each bill number out as it is matched. This skips the pressed order when the loop reaches it, and it also means a bill number appearing twice in the list is sent only once. Sending it twice would probably make the second call fail and end the run with a misleading error. Marks for orders no longer in the list never match anything, so they do no harm.

Take three orders with readstate "0" and bill numbers A1, A2 and A3, with A1 and A3 marked. Under the present lines, pressing delete on A3 asks 是否删除?, sends A3 and leaves A1 for another round. Under the new lines, the same press collects A3 and then A1, and the dialog asks 是否删除选中的2个订单?. After confirmation A3 is sent, the list goes from 3 rows to 2, then A1 is sent and only A2 remains. The success toast appears once, with the second response. If A1 and A3 are unmarked, the press gives a list of one and the old text.

Now mark all three and press delete on A3. The first two successes each find more than one row and remove locally, leaving one. The third success finds data.size() equal to 1, so it takes the existing else path and calls mContext.onRefresh(). The present rule for the last row therefore carries over without a special case, because it is evaluated after each order and not once for the whole run.

For progress I keep the present rhythm for each request: open the dialog before the call, close it at the top of onSuccess. Holding one dialog open across the run would look a little smoother, but then each failure branch would have to remember to close it. How ResultCallback treats a network error is something I would still check; by keeping one dialog per request, I leave that case behaving as it does for a single delete. The empty onFinished matters here too, since it cannot close the dialog that the next request has just opened.

Failure handling follows from where the next call sits. It is made only after a status of "0", so a different status, a null response or a missing field shows its existing toast and ends the run. Orders already deleted are gone from the list, and their marks are dropped on success. The failed order and the ones after it keep their marks, so one more press on any of them retries the remainder. Carrying on past a failure would risk a string of error toasts overwriting one another, with no clear account of what happened.

The server call has to move out of the nested listener into its own method, since the callback must be able to start the next order. The list is collected when delete is pressed, before the dialog opens, so the number in the question is exactly the number of orders sent after confirmation. Cancelling only closes the dialog and leaves the marks alone. The long-press handler returns true, which keeps the same gesture from also firing the click and opening the dialog.

A test should pin down the collection first: an unmarked press yields one order, a marked press yields all marked orders with the pressed one first, and a marked order whose readstate is no longer "0" is left out. With a faked server call, it should then check that a failure on the second of three orders sends no third call and keeps two marks. It should also check that deleting every row ends in onRefresh, and that a recycled view bound to an unmarked order returns to full alpha.

@@ -4,7 +4,9 @@
  * type and each order's readstate to pick the state text and to decide whether the edit container
  * is shown and wired. Delete goes through a confirmation dialog, a progress dialog and a server
  * call keyed by bill number. On success the row is dropped locally, or the activity's onRefresh
- * runs when it was the last row. Edit opens the add-or-edit activity with the bill number and the
+ * runs when it was the last row. A long press on delete marks or unmarks a row, and deleting a
+ * marked row deletes every marked order, one server call after another, behind one confirmation.
+ * Edit opens the add-or-edit activity with the bill number and the
  * activity's type and ordertype.
  */
 package com.tornevel.ticket.work.canyin.adapter;
@@ -31,6 +33,7 @@
 import com.tornevel.ticket.work.model.TicketOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -42,6 +45,11 @@
      * removes from it in place.
      */
     private ArrayList<TicketOrder> data = new ArrayList<>();
+    /**
+     * Bill numbers of the orders marked for a joint delete. Keyed by bill number rather than by
+     * object, so a mark survives the list being cleared and loaded again.
+     */
+    private final HashSet<String> markedBills = new HashSet<>();
     private LayoutInflater mLayoutInflater;
     private TornevelCanYinOrderManagerActivity mContext;
 
@@ -116,6 +124,11 @@
         viewHolder.name.setText(item.getOentityname());
         viewHolder.code.setText(item.getOentitycode());
         viewHolder.createtime.setText(item.getCreatetime());
+        // Marked rows are dimmed. The alpha is set on every bind so that a recycled row does not
+        // keep the look of the order it showed before.
+        boolean marked = "1".equals(mContext.type) && "0".equals(item.getReadstate())
+                && markedBills.contains(item.getBillNumber());
+        convertView.setAlpha(marked ? 0.5f : 1f);
         // Only when the activity's type is "1" can a row be changed: an order with readstate "0"
         // gets the activity_order_manager_6 text and a visible, freshly wired edit container, and
         // any other readstate gets activity_order_manager_5 with the container hidden.
@@ -123,65 +136,20 @@
             if ("0".equals(item.getReadstate())) {
                 viewHolder.state.setText(R.string.activity_order_manager_6);
                 viewHolder.edit.setVisibility(View.VISIBLE);
-                // The listener captures this bind's item. The server delete is keyed by bill
-                // number, and the local removal takes out that same item.
+                // The listener captures this bind's item. The orders to delete are fixed before
+                // the dialog opens, so the number it shows is the number that gets sent.
                 viewHolder.item_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShowSystemDialog.ShowUpdateDialog(mContext, "是否删除?", "确定", "取消",
+                        final ArrayList<TicketOrder> orders = getOrdersToDelete(item);
+                        String message = orders.size() > 1
+                                ? "是否删除选中的" + orders.size() + "个订单?" : "是否删除?";
+                        ShowSystemDialog.ShowUpdateDialog(mContext, message, "确定", "取消",
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         ((Dialog) v.getTag()).dismiss();
-                                        // The progress dialog opened here is closed at the top of
-                                        // onSuccess, before the response is examined, so every
-                                        // branch there leaves it closed.
-                                        LoadingDialog.showProgressDialog(mContext);
-                                        HttpManager.WorkHttp().delCanyinOrder(
-                                                TornevelContext.getInstance().getCurrentUser().getToken(),
-                                                item.getBillNumber(), new ResultCallback(mContext) {
-                                                    @Override
-                                                    public void onSuccess(JSONObject response) {
-                                                        LoadingDialog.dismissProgressDialog();
-                                                        if (response != null) {
-                                                            try {
-                                                                // A status of "0" means the delete succeeded, and
-                                                                // any other status shows the server's errorMsg. A
-                                                                // missing field throws a JSONException, which lands
-                                                                // in the catch and shows the data-error text.
-                                                                if (response.getString("status").equals("0")) {
-                                                                    Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                                                                    // With more than one row the item is removed
-                                                                    // locally, so 3 rows become 2 without another
-                                                                    // request. When it was the only row, nothing is
-                                                                    // removed here and the activity's onRefresh handles
-                                                                    // the list instead.
-                                                                    if (data.size() > 1) {
-                                                                        data.remove(item);
-                                                                        notifyDataSetChanged();
-                                                                    } else {
-                                                                        mContext.onRefresh();
-                                                                    }
-                                                                } else {
-                                                                    Toast.makeText(mContext, response.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            } catch (Exception e) {
-                                                                Toast.makeText(mContext, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        } else {
-                                                            Toast.makeText(mContext, R.string.system_reponse_null, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-
-                                                    // Neither hook closes the progress dialog here.
-                                                    @Override
-                                                    public void onCancelled(Callback.CancelledException cex) {
-                                                    }
-
-                                                    @Override
-                                                    public void onFinished() {
-                                                    }
-                                                });
+                                        deleteOrders(orders, 0);
                                     }
                                 }, new View.OnClickListener() {
                                     @Override
@@ -189,6 +157,17 @@
                                         ((Dialog) v.getTag()).dismiss();
                                     }
                                 });
+                    }
+                });
+                // Returning true keeps the same gesture from also opening the delete dialog.
+                viewHolder.item_delete.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!markedBills.remove(item.getBillNumber())) {
+                            markedBills.add(item.getBillNumber());
+                        }
+                        notifyDataSetChanged();
+                        return true;
                     }
                 });
                 viewHolder.item_edit.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +204,82 @@
     }
 
     /**
+     * The pressed order alone when it is not marked; otherwise the pressed order followed by the
+     * other marked orders that can still be deleted, each bill number once.
+     */
+    private ArrayList<TicketOrder> getOrdersToDelete(TicketOrder item) {
+        ArrayList<TicketOrder> orders = new ArrayList<>();
+        orders.add(item);
+        HashSet<String> pending = new HashSet<>(markedBills);
+        if (pending.remove(item.getBillNumber())) {
+            for (TicketOrder order : data) {
+                if ("0".equals(order.getReadstate()) && pending.remove(order.getBillNumber())) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Deletes the order at index and, once the server confirms it, goes on to the next one. Any
+     * failure ends the run, and the orders not yet deleted keep their rows and marks.
+     */
+    private void deleteOrders(final ArrayList<TicketOrder> orders, final int index) {
+        final TicketOrder item = orders.get(index);
+        // The progress dialog opened here is closed at the top of onSuccess, before the response
+        // is examined; the next order, if any, opens it again.
+        LoadingDialog.showProgressDialog(mContext);
+        HttpManager.WorkHttp().delCanyinOrder(
+                TornevelContext.getInstance().getCurrentUser().getToken(),
+                item.getBillNumber(), new ResultCallback(mContext) {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        LoadingDialog.dismissProgressDialog();
+                        if (response != null) {
+                            try {
+                                // A status of "0" means the delete succeeded, and any other status
+                                // shows the server's errorMsg. A missing field lands in the catch.
+                                if (response.getString("status").equals("0")) {
+                                    boolean last = index + 1 == orders.size();
+                                    if (last) {
+                                        Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
+                                    }
+                                    markedBills.remove(item.getBillNumber());
+                                    // The only remaining row is not removed here; the activity's
+                                    // onRefresh handles the list instead.
+                                    if (data.size() > 1) {
+                                        data.remove(item);
+                                        notifyDataSetChanged();
+                                    } else {
+                                        mContext.onRefresh();
+                                    }
+                                    if (!last) {
+                                        deleteOrders(orders, index + 1);
+                                    }
+                                } else {
+                                    Toast.makeText(mContext, response.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                                }
+                            } catch (Exception e) {
+                                Toast.makeText(mContext, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(mContext, R.string.system_reponse_null, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    // Neither hook closes the progress dialog here.
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+                });
+    }
+
+    /**
      * Caches each row's child views so a recycled row skips findViewById; edit is the container
      * whose visibility is switched per row.
      */
